The fifth interaction banner style fails silently when something is off. If its layout lacks the rotating light, the action button or the countdown text, the view simply skips the animation or the countdown. `getClickView` can even return null despite its non-null contract. When an ad's description is null or too short, the button keeps its layout text with no trace of why. The existing `elapsed` checks can never fire. I want logcat warnings and debug messages that say which expected view is missing, or why the description was not applied, so broken layouts and odd ad data can be diagnosed quickly.

Today the constructor looks up `light_bg` and `ad_btn` in `bannerRoot`. It only starts the rotate and scale animations when each lookup returns something. If either id is absent from the inflated layout, the code quietly does nothing. The same holds for `setupBannerListener`, which hands whatever `getCountdownView()` returns straight into a `CountdownTextUpdater`. The updater skips its text update when its view is null. None of these paths says anything. The only output anywhere in the class comes from the `elapsed > 1712140400164L`-style checks. `elapsed` is the difference between two `currentTimeMillis()` calls a few statements apart, so those branches never run in practice. The class has no working diagnostics at all.

The most worrying gap is `getClickView`. It is annotated `@NonNull`, but it returns `actionButton` unchanged. That field is null whenever the layout has no `ad_btn`. Whoever registers clicks on that view probably trusts the annotation. A null there would surface far from its cause, so a warning at the point where the contract is broken helps the most.

`setNativeDate` has a quieter gap. It only rewrites the button text when `actionButton` exists and the description is non-null and longer than two characters. Otherwise the button keeps whatever text the layout gave it. From the outside, a short description and a missing button look identical. A debug line that says which of the two happened, and the description's length, separates them.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library, only an import and a constant. I considered turning one of the existing `elapsed` checks into real output. Those checks are shared boilerplate with encoded message arguments that I must leave as they are, and they test timing, not state. New, explicit checks on the actual views are clearer and leave those lines untouched. Messages are plain strings naming the layout ids, since those are what someone reading logcat will search the layout XML for.

Warnings go where a layout is structurally broken. That covers the constructor's missing `light_bg` or `ad_btn`, `getClickView` returning null, and `setupBannerListener` finding no `countdown_tv`. A debug level fits `setNativeDate`, because a short description is ordinary ad data, not a defect. I deliberately do not log inside `CountdownTextUpdater.updateCountdown`. It runs once per tick, and a null view there would flood the log. Reporting the missing countdown view once, when the listener is set up, covers the same case.

Behaviour must not shift. In `setupBannerListener` I read `getCountdownView()` into a local and pass that local to the updater. The lookup still happens exactly once and before `setListener`, as now. In `setNativeDate` the new checks come before the existing condition and leave it as it is, so the button text logic is identical. The constructor summary runs after both animation blocks and only reads `lightView` and `actionButton`. `getClickView` still returns `adButton` as before. Callers that build the view with a context and container get the same object.

Two examples show the difference. Take an ad whose description is "AB". Today `btnText.length() > 2` is false and nothing is logged. Afterwards the same branch is skipped, but a debug message reports a too-short description with length 2. A null description produces the same message with length -1, instead of being indistinguishable from a missing button. Now take a layout variant without `ad_btn`. Today the constructor skips the scale animation, `getClickView` returns null and `setNativeDate` skips the text, all silently. Afterwards the constructor warns with `ad_btn=false`, `getClickView` warns that its non-null result is null, and `setNativeDate` logs that no button was present.

A test should pin the behaviour rather than the log text. With a stub layout missing `ad_btn`, `getClickView` still returns null and the text is untouched. With "AB" as the description, the button text stays unchanged. Under Robolectric, the shadow log can confirm a warning naming each missing id, and no warnings for the normal layout with all views present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,8 @@
 
 public class NativeInteractionAdView2 extends BannerRenderer {
 
+    private static final String TAG = "NativeInteractionAdView2";
+
     private TextView actionButton;
 
     public NativeInteractionAdView2(Context context, ViewGroup adContainer) {
@@ -64,6 +67,13 @@
 
         }
 
+        if (lightView == null || actionButton == null) {
+
+            Log.w(TAG, "Interaction layout is missing expected views: light_bg="
+                    + (lightView != null) + ", ad_btn=" + (actionButton != null));
+
+        }
+
     }
 
     @Override
@@ -97,6 +107,12 @@
 
         TextView adButton = actionButton;
 
+        if (adButton == null) {
+
+            Log.w(TAG, "getClickView: ad_btn not found in layout, returning null despite @NonNull");
+
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
 
         if(elapsed > 1712140400164L)System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -183,7 +199,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        setListener(new CountdownTextUpdater(getCountdownView()));
+        TextView countdownView = getCountdownView();
+
+        if (countdownView == null) {
+
+            Log.w(TAG, "setupBannerListener: countdown_tv not found, countdown will not be shown");
+
+        }
+
+        setListener(new CountdownTextUpdater(countdownView));
 
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -242,6 +266,17 @@
         super.setNativeDate(baseAd);
 
         String btnText = baseAd.getDescription();
+
+        if (actionButton == null) {
+
+            Log.d(TAG, "setNativeDate: no ad_btn, description not applied to button");
+
+        } else if (btnText == null || btnText.length() <= 2) {
+
+            Log.d(TAG, "setNativeDate: description too short for button text, length="
+                    + (btnText == null ? -1 : btnText.length()));
+
+        }
 
         if (actionButton!=null && (btnText != null && btnText.length() > 2)) {
 
